News rows with a missing, blank or unusual picture address do not reliably show the right image. An empty address is still sent to Picasso, which rejects it; the error is only logged, so a recycled row keeps the previous item's picture, and that item's load may still arrive. A whitespace-only address becomes a pointless request. Only spaces are escaped, so addresses with other characters a URL cannot carry, such as accented letters, may not load. Every row should end up with either its own picture or the background drawable.

Today getView splits image handling on a single test: a non-null address goes to loadImage, and a null address cancels any Picasso request on the row's ImageView and sets the background drawable. The comment above that test says it plainly: any non-null address, even an empty one, goes to loadImage. The null branch is the only place that clears a recycled row.

loadImage itself does one thing to the address before loading it: replaceAll(" ", "%20"). It then hands the result to Picasso with the background as both placeholder and error drawable. All of this sits inside a try whose catch only logs. Its comment says the row then keeps whatever its image view already showed.

The gap is between those two paths. Picasso rejects a blank path with an IllegalArgumentException at load time, before into() is ever reached. With an address of "", replaceAll leaves "" unchanged, load throws, the catch logs, and the ImageView keeps the picture of whatever item the row last showed. Because into() was never called, the earlier request on that view is not replaced either. A slow load for the previous item can therefore still land in the row after the user has scrolled to the new one. The null case guards against exactly this, but the empty case does not.

A whitespace-only address behaves differently but no better. For "   ", replaceAll gives "%20%20%20". That is not blank, so Picasso accepts it, tries to resolve it as a relative URI, fails, and ends on the error drawable. The row looks right in the end, but only after a request that could never succeed.

The escaping is also narrow. Only the space is handled. An address such as "http://host/café.jpg" goes to Picasso raw, and depending on which downloader Picasso ends up using, the non-ASCII letter is probably not sent as a proper UTF-8 escape. The same applies to characters like '|', '"' or a tab inside the address. None of these are exotic in file names that come from a news feed.

So the change pulls address handling into one place that decides whether there is anything to request at all, and what exactly to request. A new helper trims the address and returns null when nothing is left, so null, "" and "   " are all treated as no address. Otherwise it escapes the trimmed address with Uri.encode, passing an allowed set made of the URL separators plus '%'. Android's Uri.encode never touches letters, digits and "_-!.~'()*". With ":/?#[]@$&+,;=%" also allowed, the scheme, host, path, query and fragment structure survive. Everything else becomes a UTF-8 percent escape. Keeping '%' in the allowed set matters: an address that already contains "%20" is not turned into "%2520".

With that helper, getView no longer needs its own branch. It always calls loadImage, and loadImage normalises first. When the result is null, it calls a second small helper that cancels any request on the row's ImageView and sets the background drawable. That is the same pair of calls the old null branch made, now shared, so null and blank addresses get identical treatment. The comment in getView that described the old split is replaced with one that states the guarantee the row now has.

I considered keeping the null check in getView and adding an isEmpty test beside it. That would fix "" but not "   ", and it would leave the escaping untouched. Putting the decision in the helper keeps one definition of "usable address", used by the only caller that needs it. I also considered extending the replaceAll chain with more characters. Every new character would need its own regex-safe replacement, and non-ASCII letters would still need an encoder, so Uri.encode with an explicit allowed set is both shorter and complete.

The catch block still exists, since Picasso can throw for other reasons. Today it leaves stale content; now it also sets the background drawable on the ImageView. I deliberately do not call the cancelling helper from the catch. The failure may have come from Picasso.with itself, and calling it again inside the handler could throw out of getView. Setting the resource directly cannot fail that way. Its comment is updated to match. The log call keeps its tag and exception.

Worked through with values: for "http://host/lab photo.jpg", the old code requests "http://host/lab%20photo.jpg". The new code trims (nothing to trim) and encodes, with the space becoming %20 and '/' and ':' allowed, so it requests the same "http://host/lab%20photo.jpg". Existing addresses with spaces behave as before. For "", the old code throws inside load and leaves the previous picture. The new code returns null from the helper, so the row gets the background immediately and any earlier request on it is cancelled. For "http://host/café.jpg", the old code requests the raw string; the new one requests "http://host/caf%C3%A9.jpg".

Edge cases I want to keep in mind: a lone '%' that is not an escape, as in "100%.jpg", is still passed through raw, exactly as today. That is the price of not double-escaping real escapes, and the server will most likely reject it either way, ending on the error drawable. Leading and trailing whitespace is now dropped, which changes the request for an address like " http://host/a.jpg ". Before, that became "%20http://host/a.jpg%20", which could not have loaded anyway. Internal tabs or newlines become %09 and %0A rather than raw control characters. '+' and '#' are left alone, matching their current treatment.

Nothing outside the adapter changes. NewsFragment still constructs it with an Activity and a list, and the type check in NewsTest is unaffected. The constructor, getCount and the public signature of getView stay as they are. Only private members are added, together with the android.net.Uri import.

A test should pin the helper's contract: null, "" and whitespace-only give null; an address with spaces gives the same string the old replaceAll produced; "%20" already present is not double-escaped; and a non-ASCII letter is escaped as its UTF-8 bytes. At the row level, a recycled row bound first to an item with a picture and then to an item with an empty address should end showing the background drawable, with no request left pending on its ImageView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,14 @@
     private List<NewsMediaResponse> itemList;
     private Activity mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Characters left as they are when an image address is escaped: the separators of a URL and
+     * '%', so an address that already holds escapes such as "%20" is not escaped a second time.
+     * Letters, digits and "_-!.~'()*" are never escaped; everything else, spaces and non-ASCII
+     * letters included, becomes a UTF-8 percent escape.
+     */
+    private static final String URL_ALLOWED_CHARACTERS = ":/?#[]@$&+,;=%";
 
     /**
      * Holds a row's title and image views so findViewById runs once per inflated row instead of on
@@ -83,26 +92,24 @@
         // fromHtml turns markup and entities into styled text, e.g. a title "A &amp; B" shows as
         // "A & B".
         holder.mName.setText(Html.fromHtml(mediaNews.getTitle()));
-        // Any non-null address, even an empty one, goes to loadImage.
-        if (mediaNews.getImageUrl() != null) {
-            loadImage(mediaNews.getImageUrl(), holder);
-        } else {
-            // A recycled row drops the picture of its earlier item and any load still on its way.
-            Picasso.with(mContext).cancelRequest(holder.ivImage);
-            holder.ivImage.setImageResource(R.drawable.background);
-        }
+        // Every row ends with either its own picture or the background drawable, never with the
+        // picture of the item it showed before being recycled.
+        loadImage(mediaNews.getImageUrl(), holder);
         return convertView;
     }
 
     private void loadImage(String imgUrl, ViewHolder holder) {
+        String address = normaliseImageUrl(imgUrl);
+        if (address == null) {
+            // No usable address: nothing is requested, and the row is cleared at once.
+            showPlaceholder(holder);
+            return;
+        }
         try {
-            // replaceAll takes a regex, but a single space matches literally: "lab photo.jpg"
-            // becomes "lab%20photo.jpg".
-            imgUrl = imgUrl.replaceAll(" ","%20");
             // Loading into the same ImageView again replaces the row's earlier Picasso request, so
             // a fast scroll does not show a stale picture.
             Picasso.with(mContext)
-                    .load(imgUrl)
+                    .load(address)
                     .placeholder(R.drawable.background)
                     .error(R.drawable.background)
                     .into(holder.ivImage, new Callback() {
@@ -118,8 +125,38 @@
                         }
                     });
         } catch (Exception e) {
-            // The exception is logged and the row keeps whatever its image view already showed.
+            // The exception is logged and the row falls back to the background drawable. Picasso is
+            // not called again here, since the failure may have come from Picasso itself.
             Log.w("Exception",e);
+            holder.ivImage.setImageResource(R.drawable.background);
         }
     }
+
+    /**
+     * Turns an address from the news feed into one Picasso can request, or null when there is
+     * nothing to request. Surrounding whitespace is dropped, so "" and "   " both count as no
+     * address. Inside the address, spaces and other characters a URL cannot carry are percent
+     * escaped as UTF-8: "lab photo.jpg" becomes "lab%20photo.jpg" as before, and "café.jpg"
+     * becomes "caf%C3%A9.jpg". Existing escapes and the URL's separators are kept.
+     */
+    private String normaliseImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.encode(trimmed, URL_ALLOWED_CHARACTERS);
+    }
+
+    /**
+     * Shows the background drawable in the row and cancels any load still on its way to the
+     * row's image view, so a recycled row neither keeps nor later receives an earlier item's
+     * picture.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.background);
+    }
 }
